Install reads each bundled certificate resource by calling the certificate parser again for as long as the stream reports bytes left. If a resource has anything after its last certificate, even one extra blank line, the final call finds no certificate and throws. Install then reports failure, but it has already rewritten both keystore files with the first alias, and every retry does the same. Installing should accept such trailing content. It should also change the user's keystore files only once both resources have been read, so a failed install leaves them untouched.

Install loads the Java Webstart and IcedTea-Web stores and then handles the two resources one after the other. For each resource it runs a loop guarded by `certInStreamBuffered.available() > 0`. Each pass calls `cf.generateCertificate` and puts the result under that resource's alias in both stores. After the first resource's loop it opens both files with `FileOutputStream` and stores both keystores. After the second resource's loop it writes both files a second time.

The loop condition is the weak point. `available()` only says that bytes remain. It does not say that another certificate remains. A PEM certificate file is often written with extra blank lines or comment text after its END line. The X.509 parser reads through the footer line and stops there, so those trailing bytes are still in the stream. The loop goes round once more, and `generateCertificate` finds no certificate block and throws a `CertificateException`. The catch block logs it and returns false.

Take the second resource as a PEM file with one certificate that ends in the footer line and then a blank line. Today the first pass sets alias2. Then `available()` returns 1, the second pass throws, and Install returns false. By then both files were already rewritten after the first resource, so both hold alias1 and neither holds alias2. `check` therefore returns false. A caller that retries gets exactly the same result every time, and the user's keystores have each been rewritten once by an install that claims to have failed.

The parser already has a way to read "every certificate in this stream": `CertificateFactory.generateCertificates`. It reads blocks until none is left and treats blank lines or other data after the last block as the end of input, not as an error. I am using it in place of the `available()` loop for both resources. I iterate the returned collection and call `setCertificateEntry` with the same alias for each element. That keeps the documented behaviour: several certificates in one resource still go under one alias, and the last one wins. Inventing numbered aliases would change what ends up in the users' files and what `check` looks for, so I leave that alone. With the new code, the example above yields one certificate, alias2 is set in both stores and Install returns true.

The second part of the fix is ordering. I remove the write-out after the first resource, so both stores are built completely in memory before anything touches the disk. The single remaining write block sits after the second resource and declares the `OutputStream` itself, since it is now the first use. If either resource fails to parse now, the exception is thrown before any `FileOutputStream` is opened, and both files keep their previous contents. A partial result can still happen in one case: storing the Java Webstart file succeeds and storing the IcedTea-Web file fails. The catch comment has to say exactly that and stop claiming that earlier rewrites persist. The Install javadoc also describes the old write-after-each-resource sequence, so I rewrite it. The loop comments that talk about "while bytes remain" go too.

I considered keeping the loop and catching the exception on the final pass instead. That would also swallow a truly malformed certificate that happens to come after a good one, and the method would then report success. Using `generateCertificates` lets the parser decide what "no more certificates" means. The `Certificate cert;` declaration disappears because each for-each loop declares its own variable. `Certificate` is still imported, and no new imports are needed.

What stays the same: the aliases, passwords and file paths, the fact that existing entries in both stores are kept, the log lines for each certificate set, and the true/false contract. A resource that is a plain single certificate with nothing after it gives the same single entry as before. A test should add a resource whose certificate is followed by blank lines and expect Install to return true and `check` to return true. It should also use a deliberately corrupt second resource, expect false, and confirm that both keystore files are byte-for-byte what they were before the call.

@@ -159,10 +159,10 @@
     }
     
     /**
-     * Loads both stores first. Then, for each resource in turn, it adds that resource's
-     * certificates to both stores and rewrites both files, so after the first resource both files
-     * already hold alias1 even if the second step fails. Returns false when a keystore, I/O or
-     * certificate error is caught, and true otherwise.
+     * Loads both stores first. Then it adds the certificates of both resources to both in-memory
+     * stores, and only after both resources have been parsed does it rewrite the two files, so a
+     * resource that cannot be read leaves both files as they were. Returns false when a keystore,
+     * I/O or certificate error is caught, and true otherwise.
      */
     public boolean Install(){
         // we read and parse the user's current cacerts file, and we add this app's certificates to the file.
@@ -196,13 +196,12 @@
             BufferedInputStream certInStreamBuffered = new BufferedInputStream( certResourceInStream );
             System.err.println( "certInStreamBuffered=" + certInStreamBuffered.toString() );
             System.err.println( "certInStream available=" + certInStreamBuffered.available() );
-            Certificate cert;
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // The loop runs while bytes remain, so a resource holding several certificates is
-            // parsed several times. Each certificate goes under the same alias and replaces the
-            // one before it, so only the last one stays.
-            while (certInStreamBuffered.available() > 0 )   {
-                cert = cf.generateCertificate(certInStreamBuffered);
+            // generateCertificates reads every certificate in the resource and stops at the end of
+            // the data, so blank lines or text after the last certificate do not cause a parse error.
+            // Each certificate goes under the same alias and replaces the one before it, so only
+            // the last one stays.
+            for( Certificate cert : cf.generateCertificates( certInStreamBuffered ) ) {
                 // The same Certificate goes into both stores, so both files get identical alias1
                 // entries alongside what each held before.
                 this.keyStore.setCertificateEntry( this.alias1, cert );
@@ -211,16 +210,7 @@
             }
             certInStreamBuffered.close();
             certResourceInStream.close();
-            // Rewrite the keystores with the combined certificates
-            OutputStream certFileOutStream = new FileOutputStream( this.wsCertFile );
-            // FileOutputStream truncates the file, so the whole store, old entries plus new, is
-            // written back with the password it was loaded with.
-            this.keyStore.store( certFileOutStream, this.wsPassword );
-            // the IcedTea-Web keystore, with the same certificates added, is written to its own file
-            certFileOutStream.close();
-            certFileOutStream = new FileOutputStream( this.itCertFile );
-            itKeyStore.store( certFileOutStream, this.itPassword );
-            certFileOutStream.close();
+            // The files are not rewritten yet; that waits until the second resource has been added too.
             
             // this is the second cert
             certResourceInStream = this.getClass().getResourceAsStream( this.certInResource2 );
@@ -231,18 +221,19 @@
             certInStreamBuffered = new BufferedInputStream( certResourceInStream );
             System.err.println( "certInStreamBuffered=" + certInStreamBuffered.toString() );
             System.err.println( "certInStream available=" + certInStreamBuffered.available() );
-            while (certInStreamBuffered.available() > 0 )   {
-                cert = cf.generateCertificate(certInStreamBuffered);
+            // as with the first resource, every certificate is read and the last one stays under alias2
+            for( Certificate cert : cf.generateCertificates( certInStreamBuffered ) ) {
                 this.keyStore.setCertificateEntry( this.alias2, cert );
                 itKeyStore.setCertificateEntry( this.alias2, cert );
                 System.err.println( "set certificate: " + cert.toString() );
             }
             certInStreamBuffered.close();
             certResourceInStream.close();
-            // Rewrite the keystores with the combined certificates
-            certFileOutStream = new FileOutputStream( this.wsCertFile );
-            // Both files are rewritten again and now contain alias1 and alias2, the state check
-            // tests for.
+            // Rewrite the keystores with the combined certificates, once both resources have been added
+            OutputStream certFileOutStream = new FileOutputStream( this.wsCertFile );
+            // FileOutputStream truncates the file, so the whole store, old entries plus new, is
+            // written back with the password it was loaded with; both files now contain alias1 and
+            // alias2, the state check tests for.
             this.keyStore.store( certFileOutStream, this.wsPassword );
             // the IcedTea-Web keystore, with the same certificates added, is written to its own file
             certFileOutStream.close();
@@ -251,7 +242,8 @@
             certFileOutStream.close();
         }catch( KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException ex ){
             System.err.println( "error: " + ex.getMessage() );
-            // Any file rewritten before the failure keeps its new contents.
+            // A failure while reading a resource leaves both files untouched; only a failure while
+            // writing can leave the Java Webstart file rewritten and the IcedTea-Web file not.
             return false;
         }
         return true;
